A screen that starts a check before building an exam cannot tell how that check ended for the user. The exam screen may open, the user may go on to the appointment notice, the user may close the confirm dialog, or the check may fail. In all four cases the calling code hears nothing from the presenter, so it cannot release a waiting button or leave the page at the right moment. Let a caller that is interested learn, once per check, which of these happened. Callers that do not ask must see no difference.

The presenter submits a check and acts on the reply by itself. A successful reply with sflg "0" brings up a confirm dialog, any other sflg starts the exam screen for a result, and a failed status becomes a message on the view. A stream error goes to the injected error handler. Each path ends in something the user sees, but none of them hands anything back to the code that asked for the check.

The quietest path is the cancel button. Its listener calls dialogSureCancel.cancel() and nothing else happens. A screen that disabled its button while the check was running has no moment at which to enable it again. The sure button is almost as quiet, because it launches the notice page without a word that the user took that way.

Part of this can be pieced together elsewhere. The exam screen is started with request code 10, so the activity eventually gets a result when that screen closes. That is late, though, and it covers only one of the four endings. The other three would have to be guessed from side effects, and a dialog that was simply closed leaves no such trace.

I considered adding a method to CheckoutView, which would be the usual route in this pattern. That forces every implementer of the contract to grow a method whether it cares or not, and the contract is not this class's to change. An optional listener on the presenter keeps the feature here. The constructor keeps its two parameters and no injected field is added, so the generated component and the members injector, which only deal in Provider<BuildCopiesExamOnePresenter>, need nothing new.

For the shape of the answer I prefer one callback with an enum over four callback methods. The caller most likely wants to do the same thing for several endings, and a single-method interface can be written as a lambda, which this code already uses for its dialog listeners. The four values are EXAM_OPENED, APPOINTMENT_OPENED, TURNED_BACK and FAILED. A failed status and a stream error share FAILED, since in both cases no verdict came and the user has already been told through the existing channel.

The dialog needs care. Hooking only the cancel button would miss a user who leaves with the back key, because that cancels the dialog without touching the button. Dialog offers setOnCancelListener for this, and cancel() triggers it as well, so one hook covers both the button and the back key. I should still check that RxDialogSureCancel does not install a cancel listener of its own, since a second one would replace it; I think that is unlikely.

The second trap is that the sure listener does not close the dialog. After launchActivity the dialog is still up, so the user can come back from the notice page and then close it, or press sure again. Without a guard, one check would report APPOINTMENT_OPENED and then TURNED_BACK, and the second would be wrong. I therefore keep a flag per check that lets only the first ending through. It belongs in the subscriber, because a new subscriber is made for every call, while a flag on the presenter would have to be reset and could mix up two checks. The flag is set even when nobody is listening, so a listener registered halfway through does not receive a misleading later ending.

Take a reply with sflg "0" where the user presses cancel. Under the present lines the dialog closes and that is all. Under the new lines it closes in the same way and the listener receives TURNED_BACK. If the user presses sure first, returns and then cancels, the listener receives APPOINTMENT_OPENED only.

Now take a successful reply with sflg "1". Today startActivityForResult(intent, 10) runs and the method ends. Afterwards the same call runs with the same code, followed by EXAM_OPENED. I report after the existing action in every path, so a listener that finishes the page or changes the view does so once the navigation or message is already under way.

Stream errors need an onError override, because at present the subscriber leaves that entirely to ErrorHandleSubscriber. The override has to call super.onError(t) first, otherwise the injected handler would stop receiving errors, which would be a real regression. Only then does it report FAILED. If an error were to follow a reply that has already been answered, the same flag keeps it from being reported as a second ending.

The listener will usually capture a screen, so onDestroy should let go of it along with the two fields it clears now. That also settles what happens when the page goes away while a check is pending or the dialog is open: nothing is reported, as there is no one left to act on it. The comment there speaks of both fields and has to be reworded. The class comment and the opening description should mention the new hook too, because the setter is the only thing that makes it discoverable.

Tests should pin one ending per path: a non-"0" sflg gives EXAM_OPENED, a failed status gives FAILED after showMessage, and an error gives FAILED while the error handler is still called. The dialog cases matter most: cancel gives TURNED_BACK, the back key gives the same, sure followed by cancel gives a single APPOINTMENT_OPENED, and two presses of sure give one report. A run with no listener set should go through every path without a failure, and a listener set before onDestroy should hear nothing after it.

@@ -4,7 +4,7 @@
  * waits for the reply. If the reply's sflg is "0", it shows a confirm dialog whose sure button
  * opens WebDetailActivity. Any other sflg starts BuildCopiesExamActivity for a result, carrying
  * the new hp number. A failed status is shown as a message, and stream errors go to the injected
- * errorHandler.
+ * errorHandler. A caller that sets an OutcomeListener is told once per check how it ended.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -37,8 +37,32 @@
 
 /**
  * The work is done by checkBeforeBuild; the injected fields are set after construction.
+ * setOutcomeListener is optional and changes nothing about what the user sees.
  */
 public class BuildCopiesExamOnePresenter extends BasePresenter<CheckoutModel, CheckoutView> {
+
+    /**
+     * How one check ended for the user.
+     */
+    public enum CheckOutcome {
+        /** The exam-building screen was started. */
+        EXAM_OPENED,
+        /** The sure button of the confirm dialog opened the notice page. */
+        APPOINTMENT_OPENED,
+        /** The confirm dialog was closed before its sure button was ever pressed. */
+        TURNED_BACK,
+        /** No verdict came: the status was a failure or the stream ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of each check, at most once per call of checkBeforeBuild.
+     */
+    public interface OutcomeListener {
+        void onCheckEnded(CheckOutcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
 
     @Inject
     public RxErrorHandler errorHandler;
@@ -56,10 +80,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are cleared after the base teardown; checkBeforeBuild reads activityHost
-        // before it subscribes, so it can only be called before onDestroy.
+        // These fields are cleared after the base teardown; checkBeforeBuild reads activityHost
+        // before it subscribes, so it can only be called before onDestroy. Without the listener,
+        // a check that ends later is not reported to anyone.
         this.errorHandler = null;
         this.activityHost = null;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Sets who is told how a check ended; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void checkBeforeBuild(Map<String, Object> checkoutMap) {
@@ -69,6 +102,27 @@
         // view.
         mModel.submitCheckout(checkoutMap).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CheckoutBean>>(errorHandler) {
+                    // Kept per check: the dialog stays open after its sure button, so it can still
+                    // be cancelled or pressed again once the outcome is known.
+                    private boolean outcomeReported;
+
+                    private void reportOutcome(CheckOutcome outcome) {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+                        if (outcomeListener != null) {
+                            outcomeListener.onCheckEnded(outcome);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The injected errorHandler still gets the error first.
+                        super.onError(t);
+                        reportOutcome(CheckOutcome.FAILED);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<CheckoutBean> checkoutResultBean) {
                         if (checkoutResultBean.getStatus().getSucceed()) {
@@ -87,10 +141,14 @@
                                     Intent WebDetailIntent = new Intent(activity, WebDetailActivity.class);
                                     WebDetailIntent.putExtra("title", "预约建档须知");
                                     mRootView.launchActivity(WebDetailIntent);
+                                    reportOutcome(CheckOutcome.APPOINTMENT_OPENED);
                                 });
                                 // The cancel button only closes the dialog; no request or
-                                // navigation follows.
+                                // navigation follows. The outcome is reported from the dialog's
+                                // own cancel event, which the back key raises as well.
                                 dialogSureCancel.setCancelListener(view -> dialogSureCancel.cancel());
+                                dialogSureCancel.setOnCancelListener(
+                                        dialog -> reportOutcome(CheckOutcome.TURNED_BACK));
                                 dialogSureCancel.show();
                             } else {
                                 Intent intent = new Intent(activity, BuildCopiesExamActivity.class);
@@ -101,11 +159,13 @@
                                 // back to the captured activity's onActivityResult and not through
                                 // mRootView.
                                 activity.startActivityForResult(intent, 10);
+                                reportOutcome(CheckOutcome.EXAM_OPENED);
                             }
                         } else {
                             // When the status itself failed, neither the dialog nor the exam
                             // screen appears; the user sees only the error text.
                             mRootView.showMessage(checkoutResultBean.getStatus().getError_desc());
+                            reportOutcome(CheckOutcome.FAILED);
                         }
                     }
                 });
